When a listener refuses a page change, the wizard's "back" and "next" operations still return true, as if the move had happened. The page, the header and the current index all stay where they were, but the result claims success. Any code that relies on the return value therefore gets out of step with what the user actually sees.

The return value should be true only when the wizard really landed on another page. It should be false when there is no page in that direction and also when a listener vetoes the move. The existing veto behaviour and listener notifications must stay as they are.

Navigation goes through two public methods, `voltar` and `proxima`, and both work the same way. Each checks whether a neighbouring page exists. If none exists, it returns false. If one does, it calls the private `setPagina(int)` with the neighbouring index and then returns true without looking at what that call did.

`setPagina(int)` has two ways of doing nothing. It returns early for an index outside `paginas`, and it returns early when `canChangePage` reports that some listener said no. Both early exits are plain `return;` statements in a void method. The caller has no way to tell them apart from a successful change.

The comment above `voltar` even records this: it returns true whenever a previous page exists, even if a listener vetoed the move. So the gap is known and was written down, but it is still wrong from a caller's point of view. The boolean is the only signal the navigation methods give back. A veto is exactly the case where a caller most needs to know nothing happened, for example to keep an external step indicator in sync or to decide whether to show a message.

A concrete case makes this clear. Take a wizard with three pages, `paginaAtual` at 0, and a listener whose `canChangePage(0, 1)` returns false. Today `proxima` sees that 0 + 1 is less than 3 and calls `setPagina(1)`. The index is in range, so that method asks the listeners, gets the veto and returns. `paginaAtual` stays 0 and the viewport still shows the first page, yet `proxima` returns true. After the fix the same call returns false, and everything else about that sequence is identical: the veto is consulted in the same order, and no `setPage` notification goes out.

The cause sits entirely in `setPagina(int)`, which swallows its own outcome. I want that method to report whether it changed the page. It will return false for an out-of-range index, false for a veto, and true after it has updated `paginaAtual` and shown the new page. `voltar` and `proxima` can then return that result directly instead of a hard-coded true.

One alternative the code suggests is to have `voltar` and `proxima` compare `paginaAtual` before and after the call. That would work today, but it infers the outcome indirectly. It would also read as "unchanged" in the degenerate case where the target index equals the current one. Letting the method that makes the decision report it is simpler and keeps the logic in one place.

Another alternative is to call `canChangePage` in `voltar` and `proxima` before calling `setPagina`. That would consult every listener twice per navigation, which is wrong because listeners may have side effects in their veto checks. It would also duplicate the range checks.

The range check inside `setPagina(int)` stays, even though `voltar` and `proxima` already guard the bounds themselves. The method is the single entry point for index-based page changes, so its guard is the real contract. Its return for that branch becomes false, and I will update the comment beside it to say the case is reported as no change rather than merely ignored.

Making `setPagina(int)` return boolean does not disturb overload resolution with `setPagina(PaginaPanel)`. The calls in `voltar` and `proxima` pass an `int` expression, so they still pick the index overload. The call inside `addPagina` passes a `PaginaPanel`, so it still picks the other one. The page overload stays void. It cannot be vetoed, and its only job is showing the page and notifying listeners.

The listener semantics do not change. In `canChangePage`, a listener that throws still counts as allowing the move, so a navigation that passes through a throwing listener still changes the page and now correctly returns true. A null listener is still skipped. The first listener that returns false still stops the loop, and `setPagina(int)` then returns false.

The index is still assigned through `setPaginaAtual` before `setPagina(PaginaPanel)` runs. Listeners notified in `setPage` therefore keep receiving the new index, exactly as the existing comment says.

For callers, the observable difference is limited to the vetoed case. At the edges nothing changes: on the first page `voltar` still returns false before touching `setPagina`, and on the last page `proxima` still returns false. Where the move succeeds, both still return true after the page is shown.

The action panel calls `wizard.voltar()` and `wizard.proxima()` from its buttons. It probably ignores the result, so its behaviour should be unaffected. If it does look at the result, it now gets the truthful answer, which is the point of the change.

The comment above `voltar` describes the old behaviour and becomes false, so I will replace it. The new comment will say that true means the wizard actually moved to the previous page, and that false covers both "no previous page" and "a listener vetoed". I will give `proxima` the matching comment so the two stay symmetric. I will also document the return contract on `setPagina(int)`, since that is now where the answer comes from.

A test should pin down a few cases. With three pages and no listeners, `proxima` returns true and `getPaginaAtual()` becomes 1. With a vetoing listener in place, `proxima` returns false, `getPaginaAtual()` stays 0, and the listener's `setPage` is never called. After moving to page 1 with a listener that vetoes only backward moves, `voltar` returns false and the index stays 1. With a listener whose `canChangePage` throws, `proxima` returns true and the page advances. Finally, on a single-page wizard, `proxima` and `voltar` both return false.

@@ -77,19 +77,24 @@
 		return this;
 	}
 
-	private void setPagina(int paginaIndex) {
-		// An out-of-range index is ignored without error.
+	/**
+	 * Moves to the page at paginaIndex. Returns true only if the page was actually changed; an
+	 * out-of-range index or a veto by any listener leaves paginaAtual as it was and returns false.
+	 */
+	private boolean setPagina(int paginaIndex) {
+		// An out-of-range index is ignored without error and reported as no change.
 		if (paginaIndex >= this.paginas.size() || paginaIndex < 0) {
-			return;
+			return false;
 		}
 		if (!canChangePage(paginaAtual, paginaIndex)) {
-			return;
+			return false;
 		}
 
 		// The index is updated first so that listeners notified in setPagina(page) receive the new
 		// index.
 		setPaginaAtual(paginaIndex);
 		setPagina(paginas.get(paginaIndex));
+		return true;
 	}
 
 	private void setPagina(PaginaPanel page) {
@@ -130,22 +135,25 @@
 	}
 
 	/**
-	 * Returns true whenever a previous page exists, even if a listener vetoed the move.
+	 * Returns true only when the wizard actually moved to the previous page; returns false when
+	 * there is no previous page or when a listener vetoed the move.
 	 */
 	public boolean voltar() {
 		if (this.paginaAtual - 1 < 0) {
 			return false;
 		}
-		this.setPagina(this.paginaAtual - 1);
-		return true;
-	}
-
+		return this.setPagina(this.paginaAtual - 1);
+	}
+
+	/**
+	 * Returns true only when the wizard actually moved to the next page; returns false when there
+	 * is no next page or when a listener vetoed the move.
+	 */
 	public boolean proxima() {
 		if (this.paginaAtual + 1 >= this.paginas.size()) {
 			return false;
 		}
-		this.setPagina(this.paginaAtual + 1);
-		return true;
+		return this.setPagina(this.paginaAtual + 1);
 	}
 
 	public void finalizar() {
